A mob's size depends partly on whether its size-changing enchantment is enabled in the config, but that is only looked at when something happens to refresh the mob. If teenie, big_guy or final_boss is switched while mobs are loaded, they keep their old size, while a player who starts tracking them later is sent the new one, so viewers disagree. Loaded scaled mobs should follow such a change promptly, in both directions, on the server and for everyone already watching. The same should hold when stored scale data changes by another route, and for scaled mobs just loaded from a save.

The combined scale is not a fixed property of the entity. effectiveScale starts from the stored base, and if the entity carries TEENIE, BIG_GUY or FINAL_BOSS while the matching enchantment is disabled, it resets that base to 1. So the right answer can change without anyone touching the entity, simply because Config.isEnabled starts returning something else. Nothing in the present code reacts to that.

The only places that push a new size are the two setters. Each writes or drops its key, calls m_6210_ on the entity, and on a ServerLevel sends effectiveScale through ModNetwork. The resize handler computes the scale afresh, but only when a size event comes along, and a config switch raises none. startTracking also computes it afresh, but sends it to just the one player who begins tracking. That is how two viewers of the same mob can end up holding different numbers.

Take a mob with FINAL_BOSS whose base was set to 2.2, with no modifier and final_boss enabled. The setter sends 2.2. Now final_boss is disabled. Under the present lines effectiveScale would give 1.0, but nobody asks, so the mob stays at 2.2 on the server and for existing viewers, while a player walking into range is sent 1.0. Under the new lines the mob's next server tick finds 2.2 remembered and 1.0 computed, refreshes the entity and broadcasts 1.0 to the level. Enabling it again takes the same path back to 2.2, because the stored base is never altered.

The obvious alternative is to listen for the config being reloaded and walk over every loaded entity. I don't favour it. It ties this class to how Config is loaded, needs a sweep across all levels, may well arrive on a thread that should not touch entities, and covers only the config. Comparing what was last applied with what should apply now asks the question directly, and it doesn't matter why the two came apart.

So I keep a map from entity to the last scale applied on the server and check it in a LivingTickEvent handler. The check does nothing when the values match, so a settled mob causes no refresh and no network traffic. For an entity with neither key the cost is one map lookup and two key checks per tick, which I accept in exchange for not having a delay or an interval to tune. A scaled mob also evaluates effectiveScale, which is a handful of tag reads plus the config lookups for traits it actually has.

The remembered value must not go into the persistent data. It describes what this running server has done, not what the entity is, and saving it would make a freshly loaded mob claim a size that has not been applied yet. Keeping it in memory gives a useful result for free: a loaded mob with a key has no entry, so its first tick refreshes and broadcasts it once. That matters because an entity's size is probably first computed before its saved data has been read, in which case resize finds no keys and leaves the normal size. A mob saved with only a modifier of 0.5 has no entry after loading, so the new check applies 0.5 on its first tick instead of waiting for a setter.

The map has weak keys, so an entity that is unloaded or killed can be collected without a separate leave handler. The values are plain floats and hold no reference back to the entity. The map is not synchronised, so it belongs to the server thread; the tick handler runs there, and I expect the setters' server-side calls do too, though that is worth confirming at the call sites. Client entities never enter it, which also avoids any confusion between the two sides in single player.

Both setters do the same refresh and send, and the tick handler needs it a third time along with the bookkeeping. I pull that into applyScale so no path can refresh without recording. It computes the scale before calling m_6210_. If the config flips between those two steps, the recorded value is the older one, the next tick sees a difference and corrects it; recording afterwards could store a value the refresh never used, and the mismatch would go unnoticed.

Losing the keys needs care. When setScaleModifier receives 1.0005 on an entity without a base, it drops the modifier key, the combined scale is 1, and applyScale still refreshes and sends 1 as it does today, forgetting the entity just before the send. If something else removes the keys directly from the persistent data, the entry remains, so the tick handler must not return merely because the entity has no keys. It returns early only when there is neither an entry nor a key; otherwise it compares, finds for example 2.2 against 1.0, and restores the normal size.

The comparison uses Float.compare rather than a tolerance. effectiveScale is deterministic for the same inputs, so equal state gives an identical float, and a tolerance would only hide small real changes. It also treats NaN as equal to itself, so a bad stored value cannot cause a refresh and broadcast on every tick.

The test for either key now has four users, so it becomes isScaled, with resize and startTracking keeping exactly the condition they have. Callers of the setters see no difference: NameTagEnchantmentEvents passes 0.55, 1.65 and 2.2 to setScale, and the saddle and pumpkin code passes modifiers, and each call still refreshes and broadcasts immediately, even when the value is unchanged.

A test should pin the switch in both directions: base 2.2 with FINAL_BOSS goes to 1.0 after one server tick with final_boss disabled, and back to 2.2 once it is enabled. It should also check that further ticks with nothing changed send nothing, that an entity carrying a key but never passed to a setter is refreshed once on its first tick, that removing the keys directly returns it to 1, and that an entity with no keys at all never causes a send.

@@ -4,7 +4,8 @@
  * event fires. Each setter writes its value, refreshes the entity and, on a server level,
  * broadcasts the combined scale through ModNetwork. startTracking repeats that send to a single
  * player who begins tracking an entity with either key, so viewers who arrive later get the same
- * value.
+ * value. On the server, tick compares the combined scale with the one last applied to the entity
+ * and refreshes and broadcasts again when they differ, so a config change reaches loaded entities.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -16,25 +17,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NameTagScaleEvents {
     public static final String SCALE_KEY = "EnchantaporeumNameTagScale";
     public static final String SCALE_MODIFIER_KEY = "EnchantaporeumScaleModifier";
 
+    /**
+     * Combined scale last applied to each scaled entity, used on the server thread only. It is
+     * never saved, so a freshly loaded entity has no entry and is refreshed on its first tick.
+     */
+    private static final Map<LivingEntity, Float> APPLIED_SCALES = new WeakHashMap<>();
+
     private NameTagScaleEvents() {}
 
     /**
      * Unlike setScaleModifier, the base is stored even when it equals 1, so a stored 1.0 still
-     * counts as scaled in resize and startTracking.
+     * counts as scaled in resize, startTracking and tick.
      */
     public static void setScale(LivingEntity entity, float scale) {
         entity.getPersistentData().m_128350_(SCALE_KEY, scale);
-        entity.m_6210_();
-        if (entity.m_9236_() instanceof ServerLevel level) ModNetwork.sendEntityScale(level, entity, effectiveScale(entity));
+        applyScale(entity);
     }
 
     /**
@@ -48,11 +58,31 @@
             entity.getPersistentData().m_128350_(SCALE_MODIFIER_KEY, modifier);
         }
 
+        applyScale(entity);
+    }
+
+    /**
+     * Refreshes the entity and, on a server level, remembers and broadcasts the combined scale.
+     */
+    private static void applyScale(LivingEntity entity) {
+        // Computed before the refresh: if the config flips in between, the remembered value is the
+        // older one and the next tick corrects it.
+        float scale = effectiveScale(entity);
         entity.m_6210_();
 
         if (entity.m_9236_() instanceof ServerLevel level) {
-            ModNetwork.sendEntityScale(level, entity, effectiveScale(entity));
+            if (isScaled(entity)) {
+                APPLIED_SCALES.put(entity, scale);
+            } else {
+                APPLIED_SCALES.remove(entity);
+            }
+            ModNetwork.sendEntityScale(level, entity, scale);
         }
+    }
+
+    private static boolean isScaled(LivingEntity entity) {
+        return entity.getPersistentData().m_128441_(SCALE_KEY)
+                || entity.getPersistentData().m_128441_(SCALE_MODIFIER_KEY);
     }
 
     /**
@@ -72,6 +102,7 @@
         if (tag.m_128451_("TEENIE") > 0 && !Config.isEnabled("teenie")
                 || tag.m_128451_("BIG_GUY") > 0 && !Config.isEnabled("big_guy")
                 || tag.m_128451_("FINAL_BOSS") > 0 && !Config.isEnabled("final_boss")) {
+            // The config can be switched while the entity is loaded; tick notices the new result
             base = 1.0F;
         }
 
@@ -86,10 +117,7 @@
 
         // Entities with neither key keep the size the event already computed, so unscaled mobs are
         // left untouched.
-        if (!living.getPersistentData().m_128441_(SCALE_KEY)
-                && !living.getPersistentData().m_128441_(SCALE_MODIFIER_KEY)) {
-            return;
-        }
+        if (!isScaled(living)) return;
 
         float scale = effectiveScale(living);
         // The false flag keeps the size update from recalculating eye height, which the next line
@@ -102,12 +130,26 @@
     public static void startTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getTarget() instanceof LivingEntity living)) return;
-
-        if (!living.getPersistentData().m_128441_(SCALE_KEY)
-                && !living.getPersistentData().m_128441_(SCALE_MODIFIER_KEY)) {
-            return;
-        }
+        if (!isScaled(living)) return;
 
         ModNetwork.sendEntityScale(player, living, effectiveScale(living));
     }
+
+    /**
+     * Brings an entity back in line when its combined scale changed without a setter call, for
+     * example because an enchantment was switched in the config or the entity was just loaded.
+     */
+    @SubscribeEvent
+    public static void tick(LivingEvent.LivingTickEvent event) {
+        LivingEntity living = event.getEntity();
+        if (!(living.m_9236_() instanceof ServerLevel)) return;
+
+        // An entry without keys still has to be compared, since the keys may have been removed
+        // directly and the entity would otherwise keep its old size.
+        Float applied = APPLIED_SCALES.get(living);
+        if (applied == null && !isScaled(living)) return;
+        if (applied != null && Float.compare(applied, effectiveScale(living)) == 0) return;
+
+        applyScale(living);
+    }
 }
